When the user picks a picture for one image slot, the only way to refresh that card today is a full rebind. That re-parses the tint colour, builds a fresh click listener and, with the default item animator, swaps the card in a crossfade, so the card visibly flickers just because its picture changed. The adapter should offer a lightweight refresh for one slot, `notifyImageChanged(position)`, and one for all slots, `notifyAllImagesChanged()`. Each should update only the picture and the plus icon, keeping the same card without animation. Ordinary full refreshes must behave exactly as they do now.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It asks `getSelectedPath()` whether the slot has a chosen picture and loads either that or `getImagePath()` through Glide, showing the plus icon only in the second case. It then picks one of three tints from `position % 3` by parsing a hex string. Last, it puts a new `ImagePickClickListener` on `cardView`. Any notification for a position therefore repeats all of that work.

The case that matters is the common one. The user taps a card, picks a picture, and the activity (which holds `imageAdapter`) refreshes that slot. Whatever it calls today, probably `notifyItemChanged` or `notifyDataSetChanged`, arrives with no payload. The default item animator treats a payload-less change as a reason to animate between an old and a new holder. The card fades out and back in even though its colour and listener are identical, and the tint and listener are rebuilt for nothing.

RecyclerView already has a mechanism for this: change payloads. If a change is posted with a payload, the default animator reuses the same holder. The adapter then receives the three-argument `onBindViewHolder(holder, position, payloads)` and can do a partial bind. So I want a private marker object, `PAYLOAD_IMAGE`. It goes with the two public methods that callers use, `notifyImageChanged(position)` and `notifyAllImagesChanged()`, which post `notifyItemChanged` and `notifyItemRangeChanged` with that marker. I considered a string payload, but an identity-compared private object cannot collide with anything else posted to the adapter.

To make a partial bind possible, the current body has to split along the lines it already has. `bindImage` keeps the Glide branch and the plus-icon visibility exactly as they are. The existing comment about applying the visibility after both branches stays with it, widened to say it holds for image-only binds too. `bindTint` keeps the three-way colour choice unchanged. The two-argument `onBindViewHolder` then calls both and sets the listener, so a full bind gives the same result on the card as now, though the plus icon is now set before the tint rather than after it.

The three-argument override decides between the two kinds of bind. It does only the image bind when the payload list is non-empty and every entry is `PAYLOAD_IMAGE`. An empty list means a plain change, and a foreign payload means something I don't understand; both fall through to the full bind. RecyclerView merges payloads when several changes land before a layout. So a list like [PAYLOAD_IMAGE, PAYLOAD_IMAGE] must still count as image-only, and that is why I loop over all entries instead of checking only the first.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. An override declared with `List<Object>` would not match the erased `List` signature and would clash with it rather than override it. The new override therefore takes a raw `List`, which fits the raw style the file already uses, and iterating it as `Object` needs no cast. `java.util.List` has to be imported next to `ArrayList`.

Skipping the listener on a partial bind should be safe. The holder is reused, so the listener set during its last full bind is still attached and still refers to this same holder. `ImagePickClickListener` probably resolves the slot through the holder and the shared activity rather than a stored position, but that is worth confirming. The tint depends only on position, and a payload change does not move the item, so it cannot be stale either.

Take an example. Slot 4 of nine has just been given a picture. A full bind today loads `getSelectedPath()` into `videoImage`, hides the plus icon, applies #FF9800 because 4 % 3 is 1, and attaches a new listener, all behind a crossfade. With `notifyImageChanged(4)`, the payload bind loads the same path and hides the icon. The #FF9800 tint and the existing listener stay in place, and no change animation runs. For a slot whose selected path is still null, both paths load `getImagePath()` and show the plus icon.

As edge cases, `notifyImageChanged` ignores a position below zero or at or above `images.size()`. So `notifyImageChanged(9)` on a nine-slot list does nothing instead of posting a change for an item that does not exist. `notifyAllImagesChanged()` on an empty list posts a range of zero items, which RecyclerView accepts. Existing callers keep working untouched: `getItemCount`, the constructor, `ImageViewHolder` and its `binding` field are unchanged. Clicking `cardView` on bound holders still reaches an `ImagePickClickListener`. To benefit, the activity should switch its per-slot refresh to the new method, which is a separate follow-up.

A test should pin down four things. After a pick followed by `notifyImageChanged(0)`, the holder at position 0 is the same instance as before. Its plus icon is gone, and its click listener still starts a pick, the way the existing test clicks positions 0 and 1. A plain `notifyItemChanged` must still produce a correctly tinted card. An out-of-range position passed to `notifyImageChanged` must not throw.

@@ -24,11 +24,16 @@
 import app.databinding.RowLayoutImageListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
     public ArrayList<ImageJsonData> images;
     public Context context;
+
+    // Payload posted with a change when only a slot's picture has changed. A bind that carries it
+    // refreshes the picture and plus icon and leaves the tint and click listener as they are.
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +61,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
+        bindImage(imageHolder, position);
+        bindTint(imageHolder, position);
+        // Set On Click Listener on View
+        imageHolder.binding.cardView.setOnClickListener(new ImagePickClickListener(this, imageHolder));
+    }
+
+    // A bind whose payloads are all PAYLOAD_IMAGE only refreshes the picture and plus icon, so the
+    // card keeps its holder and no change animation runs. Any other payload, or none, means a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+                break;
+            }
+        }
+        if (imageOnly) {
+            bindImage((ImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Loads the chosen picture, or the default one with the plus icon, into the card.
+    private void bindImage(ImageViewHolder imageHolder, int position) {
         // Defaults to hidden and turns visible only for a slot with no chosen image, so a card
         // recycled from an unfilled slot loses its plus icon.
         int plusIconVisibility = View.GONE;
@@ -71,6 +102,13 @@
                     .load(images.get(position).getSelectedPath())
                     .into(imageHolder.binding.videoImage);
         }
+        // Applied after both branches, so every bind, full or image-only, resets the icon state of a
+        // reused card.
+        imageHolder.binding.plusIcon.setVisibility(plusIconVisibility);
+    }
+
+    // Tints the card by its position; only a full bind does this.
+    private void bindTint(ImageViewHolder imageHolder, int position) {
         // The tint repeats every three rows: positions 0, 3 and 6 get the first colour, 1, 4 and 7
         // the second, and 2, 5 and 8 the third.
         int colorIndex = position % 3;
@@ -81,10 +119,6 @@
         }else {
             imageHolder.binding.rootLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5F07FA")));
         }
-        // Applied after both branches, so every rebind resets the icon state of a reused card.
-        imageHolder.binding.plusIcon.setVisibility(plusIconVisibility);
-        // Set On Click Listener on View
-        imageHolder.binding.cardView.setOnClickListener(new ImagePickClickListener(this, imageHolder));
     }
 
     @Override
@@ -92,4 +126,18 @@
         return images.size();
     }
 
+    // Refreshes only the picture and plus icon of one slot, for example after an image is picked for it,
+    // without rebinding its tint or click listener and without the change animation of a full rebind.
+    public void notifyImageChanged(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+
+    // Same as notifyImageChanged for every slot, for when several pictures change at once.
+    public void notifyAllImagesChanged() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_IMAGE);
+    }
+
 }
